Sideways scrolling of the image in the theme store viewer is jumpy at the edges. A scroll step that would pass the left or right limit is thrown away entirely, so the image stops a few pixels short of its edge. If the image is already outside its limits, it cannot be scrolled back at all. Scrolling should run right up to each limit and always allow moving back inside.

Today `onScroll` reads the matrix, takes `matrixValues[2]` as the current x translation and turns `distanceX` into `offsetX = -distanceX`. It calls `postTranslate(offsetX, 0f)` only when `matrixValues[2] + offsetX` lies between `imageView.minTranslateX` and 0. Otherwise the step is dropped, and the comment above the test calls this intended. That has two bad effects. First, the image usually cannot reach either limit exactly, because the last step before the limit is nearly always bigger than the space left. Take x at −190 with `minTranslateX` at −200 and `distanceX` of 30: the target is −220, the step is discarded, and the image stays at −190. Second, if the translation is already outside the range, every step that does not jump straight back inside in one go is dropped. That happens if the matrix was set elsewhere or `minTranslateX` changed after a resize. With x at 10, an `offsetX` of −5 gives 5, which is above 0, so it is rejected. The user can drag slowly forever and nothing moves.

I want the step clamped instead of dropped. I'll put the calculation in a small helper that takes the current translation and the requested step and returns the step to apply. That keeps `onScroll` readable and lets the bounds logic be tested on its own. The helper works out a target, clamps it into a range and returns target minus current. If the result is 0, `onScroll` skips `postTranslate`. It still calls `setImageMatrix` and `invalidate` as it does now.

Clamping to exactly [minTranslateX, 0] would fix the first problem. It would handle the second one badly, because the first touch would snap the image back by the whole overshoot. I widen the range to include the current position instead. The lower bound is `Math.min(Math.min(imageView.minTranslateX, 0f), translateX)` and the upper bound is `Math.max(0f, translateX)`. Inside the normal range this is the same as clamping to [minTranslateX, 0]. Outside it, steps toward the range pass in full up to the limit, and steps that would push further out become 0. Taking the minimum with 0 also covers the case where `minTranslateX` is positive, which probably means the image is narrower than the view. The range then collapses to 0 when the translation is 0, and the image stays where it is, just as the present test leaves it.

With the new lines, the −190 example applies −10 and lands on −200. The example in the comment, −100 with `distanceX` 30, still gives −130 unchanged. The out-of-range case at 10 with `offsetX` −5 moves to 5. At 10 with `offsetX` +5, the step is 0 and the image stays put. The comment above the scroll test says steps are "dropped whole rather than clamped", so it has to be rewritten to describe clamping.

A test should cover four cases: a step landing exactly on each limit, an overshooting step clamped to the limit, an out-of-range start moving inward gradually and refusing to move outward, and a positive `minTranslateX`. The fling handling and the two log lines are not touched.

@@ -30,6 +30,24 @@
 		this.imageView = imageView;
 		this.minFlingDistance = 40;
 		this.minFlingVelocity = 2000;
+	}
+
+	/**
+	 * Returns the part of a horizontal scroll step that may be applied at x translation
+	 * translateX. The allowed range is minTranslateX to 0, widened to include translateX when it
+	 * already lies outside, so a step moving back toward the range is kept up to the bound and a
+	 * step moving further out becomes 0.
+	 */
+	private float clampScrollStep(float translateX, float offsetX)
+	{
+		float lower = Math.min(Math.min(imageView.minTranslateX, 0f), translateX);
+		float upper = Math.max(0f, translateX);
+		float target = translateX + offsetX;
+		if(target > upper)
+			target = upper;
+		if(target < lower)
+			target = lower;
+		return target - translateX;
 	}
 
 	public final boolean onDoubleTap(MotionEvent e)
@@ -86,11 +104,12 @@
 		Log.e("TransformSetImageView", "onScroll: tanslateX = " + matrixValues[2]);
 		Log.e("TransformSetImageView", "onScroll: tanslateY = " + matrixValues[5]);
 		float offsetX = -distanceX;
-		// Matrix value 2 is the x translation; a step is applied only if the result stays between
-		// minTranslateX and 0, and one that would cross either bound is dropped whole rather than
-		// clamped. Example: x −100 and distanceX 30 give −130, kept when minTranslateX is −200.
-		if((matrixValues[2] + offsetX <= 0f) && (matrixValues[2] + offsetX >= imageView.minTranslateX))
-			this.imageView.transformMatrix.postTranslate(offsetX, 0f);
+		// Matrix value 2 is the x translation; a step that would cross minTranslateX or 0 is
+		// clamped to land on that bound instead of being dropped. Example: x −100 and distanceX 30
+		// give −130, kept whole when minTranslateX is −200; x −190 and distanceX 30 stop at −200.
+		float step = clampScrollStep(matrixValues[2], offsetX);
+		if(step != 0f)
+			this.imageView.transformMatrix.postTranslate(step, 0f);
 		this.imageView.setImageMatrix(imageView.transformMatrix);
 		this.imageView.invalidate();
 		return true;
